The optional fees list shows each fee and whether it is selected, but nothing tells the screen how many fees are selected or what they add up to. A student ticking fees cannot see the sum they are committing to. The screen should be able to get the selected count and total, refreshed whenever the list data is replaced.

Amounts also need to be read more tolerantly. Today a fractional or missing amount crashes the list when its row is bound. The total must not crash or drop cents on such values. The list should show them the same way the total reads them.

The adapter renders one row per cursor row. It reads the name, amount, description and the selected flag by column name, then sets the checkbox from that flag, where only 1 counts as selected. Checkbox taps go to the single OnItemClickListener with the new state and the position. Nothing in the adapter looks at more than one row at a time, so there is no place where the selection as a whole is summarised. The fragment that owns the list would have to walk the cursor itself to show a total. The adapter already owns that cursor and already knows the column names and what "selected" means, so the summary belongs here.

The second weakness is in how the amount is read. onBindViewHolder reads the amount column as a string and passes it straight to Long.parseLong, then formats it with the pattern "#,###,###". The existing comment admits it: a null or fractional value throws NumberFormatException during binding. A stored amount of "250000.50" crashes the list as soon as that row scrolls into view. A total that sums amounts runs into exactly the same values, and it must handle them rather than throw or truncate. So the parsing has to change. Doing that only for the total and leaving the crash in the list would make the two disagree, so one parser should serve both.

For parsing I use BigDecimal. It reads both "1500000" and "250000.50" exactly and adds them without the rounding drift a double would bring into a money total. A private parseAmount trims the text and returns null for a null amount or for text BigDecimal rejects. The row binding and the total both go through it. formatAmount wraps DecimalFormat with the pattern "#,###,###.##". Whole numbers come out as before, with 1500000 still shown as "1,500,000". Fractions now show at most two decimals instead of crashing. Separators still follow the default locale, as the old comment said, and I keep that remark on the new helper.

When binding, a parsed amount is formatted. A string that is not a number is shown as stored, and a null amount leaves the text empty. I prefer showing the raw text to hiding it, because a wrong value on screen is easier to notice than a blank one. That leaves no exception path in the amount handling, so the old comment about NumberFormatException has to go, and the new one says what happens instead.

For the summary I add two public reads, getSelectedCount and getSelectedTotal, plus getFormattedSelectedTotal so the screen formats the total the same way as the row amounts. Each walks the cursor from moveToFirst through moveToNext and looks only at rows whose selected flag is exactly 1, matching the checkbox rule in onBindViewHolder. The total adds only amounts that parse. An unparseable amount on a selected row adds nothing, since the alternative would be throwing out of a getter the screen calls while rendering.

Walking the cursor moves its shared position, and getItem already leaves that position at the row it moved to. So both summary methods save cursor.getPosition() first and move back to it afterwards. If the cursor sat before the first row, the saved position is -1, and moveToPosition(-1) returns false but leaves the cursor before the first row again, which is what I want. With no cursor at all the methods return 0 and BigDecimal.ZERO and touch nothing.

Polling alone is awkward for the screen, because it cannot easily tell when the figures change. I considered adding a method to OnItemClickListener, but the fragment already implements that interface, and a new abstract method would break it. It also fires on taps, before the stored flag changes, so a total computed there would be stale. Instead I add a separate OnTotalChangedListener with onTotalChanged(selectedCount, selectedTotal), a setter for it, and a private notifyTotalChanged. setData calls notifyTotalChanged after notifyDataSetChanged, so every cursor swap or refresh reports fresh figures. Passing null to clear the list reports 0 and zero. The setter also reports at once, so a listener registered after the first setData is not left empty until the next reload.

The figures come from the stored flag, not from the checkbox state. The fragment's onItemToggled builds a content URI from adapter.getItemId(position), so it probably writes the new flag through the content provider. Its loader then probably hands a refreshed cursor back through setData, and that is when the total updates. Between the tap and the reload the total shows the stored state, which is also the state the list is bound from. Keeping a separate set of pending toggles in the adapter would give two sources of truth that can drift apart, so I avoid it.

Take a cursor with three rows: A with amount "1500000" and flag 1, B with "250000.50" and flag 0, C with "750000" and flag 1. Today A and C bind fine, and binding B throws NumberFormatException from Long.parseLong. After the change B shows "250,000.5". getSelectedCount returns 2, getSelectedTotal returns 2250000, getFormattedSelectedTotal returns "2,250,000", and a registered listener receives (2, 2250000) when setData runs. If B's flag were 1, the total would be 2500000.50, shown as "2,500,000.5".

A null amount on a selected row is a second case. Today binding it throws. Afterwards the row shows an empty amount, the row still counts toward the selected count, and it adds nothing to the total. An amount stored as "12,000", with its own separators, fails BigDecimal parsing. It is shown as "12,000" and left out of the total, where today it would crash.

Callers keep everything they rely on. OnItemClickListener, setOnItemClickListener, setData, getItemId and the adapter constructor keep their signatures. setData still closes only a different cursor and still calls notifyDataSetChanged. The only behaviour a caller would notice is that amount binding no longer throws, and that the new listener, when set, is called from setData and from its own setter. Since setData runs wherever the fragment gets its data, the callback runs on the same thread.

The change needs the BigDecimal import. I also extend the class header comment so it mentions the summary and listener, since anyone reading only the header would otherwise miss them. The DecimalFormat import stays, because formatAmount still uses it.

A test should pin down several things. Formatting "1500000" must still give "1,500,000", and "250000.50" must give "250,000.5". A null amount and a non-numeric amount must bind without an exception. Count and total must consider only rows with flag 1, on the three-row example above. The cursor position must be the same before and after getSelectedTotal, both when it sits on a row and when it sits before the first row. setData(null) must report zero to the listener, and registering a listener must call it at once with the current figures.

@@ -4,6 +4,8 @@
  * cursor and closes the one it replaces. Checkbox taps go from OptionalHolder.onClick through
  * completionToggled to the OnItemClickListener with the new checked state and the adapter
  * position. getItem and getItemId wrap the row at a position in an Optional model.
+ * The adapter also sums the rows whose selected flag is 1 and reports the count and total to an
+ * OnTotalChangedListener each time setData runs.
  */
 package com.gallerio.srms_mobile.adapter;
 
@@ -19,6 +21,7 @@
 import com.gallerio.srms_mobile.R;
 import com.gallerio.srms_mobile.model.StudentPaymentModel.Optional;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class OptionalPaymentAdapter extends RecyclerView.Adapter<OptionalPaymentAdapter.OptionalHolder>{
@@ -29,6 +32,7 @@
     private Cursor cursor;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnTotalChangedListener mOnTotalChangedListener;
     private static final String TAG = "OptionalPaymentAdapter";
 
     public interface OnItemClickListener {
@@ -41,6 +45,17 @@
 
     }
 
+    public interface OnTotalChangedListener {
+
+        /**
+         * selectedCount is the number of rows whose stored selected flag is 1 and selectedTotal is
+         * the sum of their amounts that could be read as numbers. Called from setData and when the
+         * listener is registered, so it follows the stored flags rather than pending taps.
+         */
+        void onTotalChanged(int selectedCount, BigDecimal selectedTotal);
+
+    }
+
     public OptionalPaymentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -48,6 +63,18 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener mOnTotalChangedListener){
+        this.mOnTotalChangedListener = mOnTotalChangedListener;
+        // Report right away so a listener registered after setData still gets the current figures.
+        notifyTotalChanged();
+    }
+
+    private void notifyTotalChanged(){
+        if (mOnTotalChangedListener != null){
+            mOnTotalChangedListener.onTotalChanged(getSelectedCount(), getSelectedTotal());
+        }
     }
 
     private void completionToggled(OptionalHolder holder){
@@ -66,6 +93,9 @@
         }
         this.cursor = cursor;
         notifyDataSetChanged();
+        // A replaced or refreshed cursor may carry different selections, so the total is reported
+        // again; a null cursor reports zero.
+        notifyTotalChanged();
     }
 
 
@@ -97,14 +127,17 @@
 
             int checkBoxValue = cursor.getInt(colCheckBox);
 
-            // Groups digits in threes with no decimal part, so 1500000 becomes 1,500,000.
-            // Separator characters follow the default locale.
-            DecimalFormat df = new DecimalFormat("#,###,###");
+            BigDecimal parsedAmount = parseAmount(amount);
 
             holder.title.setText(title);
-            // The amount column is read as text and parsed as a whole number, so a null or
-            // fractional value throws NumberFormatException here.
-            holder.amount.setText(df.format(Long.parseLong(amount)));
+            // The amount column is read as text. A whole or fractional number is grouped by
+            // formatAmount; text that is not a number is shown as stored and a null amount leaves
+            // the field empty, so one bad row no longer breaks the list.
+            if (parsedAmount != null) {
+                holder.amount.setText(formatAmount(parsedAmount));
+            } else {
+                holder.amount.setText(amount == null ? "" : amount);
+            }
             holder.description.setText(description);
             // Setting both states keeps a recycled holder from showing another row's selection.
             // Only 1 counts as selected.
@@ -129,6 +162,71 @@
 
     }
 
+    public int getSelectedCount() {
+        if (cursor == null) {
+            return 0;
+        }
+        // Walks every row, then puts the shared cursor back where it was.
+        int count = 0;
+        int savedPosition = cursor.getPosition();
+        int colCheckBox = cursor.getColumnIndex("optional_payment_selected");
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(colCheckBox) == 1) {
+                    count++;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return count;
+    }
+
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cursor == null) {
+            return total;
+        }
+        // Only 1 counts as selected, as in onBindViewHolder. Amounts that cannot be read as
+        // numbers add nothing.
+        int savedPosition = cursor.getPosition();
+        int colAmount = cursor.getColumnIndex("optional_payment_amount");
+        int colCheckBox = cursor.getColumnIndex("optional_payment_selected");
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(colCheckBox) == 1) {
+                    BigDecimal amount = parseAmount(cursor.getString(colAmount));
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return total;
+    }
+
+    public String getFormattedSelectedTotal() {
+        return formatAmount(getSelectedTotal());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Groups digits in threes and keeps at most two decimals, so 1500000 becomes 1,500,000
+        // and 250000.50 becomes 250,000.5. Separator characters follow the default locale.
+        DecimalFormat df = new DecimalFormat("#,###,###.##");
+        return df.format(amount);
+    }
+
     public Optional getItem(int position) {
         // Requires setData to have been called. A position the cursor cannot reach throws
         // IllegalStateException, and a successful move leaves the shared cursor at that row.
